Callers of the workflow listing often need to know whether a workflow belongs to a given category, for example to filter the list. Today the only option is to take the raw categories array, check it for null and loop over it, and every caller decides for itself how to treat case and stray spaces. The listed workflow should answer that question itself, consistently and without failing on missing data.

The listing object for a workflow is a plain data holder. The categories are kept as a String array that stays null until `setCategories` runs, and both the setter and `getCategories` pass the array through unchanged. Nothing in the class can answer "is this workflow in category X". Any caller that wants to filter has to repeat the same null check and loop. Each one also picks its own comparison, so one caller might use `equals` and miss " Provisioning" when asked for "provisioning", while another uses a case-insensitive match. The gap belongs to this class's own job, because the categories are one of the things it carries.

I want a single query method on the class, `hasCategory(String)`. It returns false when the argument is null or blank, or when no categories are set, and it skips null entries. It compares trimmed names without regard to case. I prefer a method that takes an argument over a no-argument helper such as a flag or a count. This object is what the web service returns, and `getWorkflowByUuid` builds it and hands it straight back, so a bean-style serializer probably introspects its no-argument `get`/`is` methods. A method with a parameter is not treated as a property, so the serialized shape of the workflow stays exactly as it is today. I also avoid copying or normalising the array in the setter. The field comment says the arrays are stored and returned as given, and callers may rely on `getCategories` returning the values exactly as set.

Edge cases. If the categories array is null, the answer is false rather than an exception. This matters because the six-argument constructor accepts whatever array the caller passes. A null element inside the array is skipped. A blank query such as "  " trims to empty and returns false, so an empty filter never matches an entry that is itself blank. Trimming applies to both sides, so " Storage " matches "storage".

Examples. For categories {"Storage", " Provisioning"}, a caller that loops with `equals` today gets false for "Provisioning", because of the leading space. With the new method, `hasCategory("provisioning")` returns true. `hasCategory("Backup")` still returns false. For a workflow built with a null categories array, a naive caller loop throws a NullPointerException today. The new method returns false.

Beyond the method, the header comment needs care. It currently says every field is a plain get/set pair with no checks. That stays true for the fields, but the comment should also mention the one query method so it does not mislead. No constructor, getter or setter changes, so the existing construction in the service keeps compiling and behaving the same. A test should pin down:
- the case-insensitive, trimmed match;
- false for null and blank queries;
- false for a null array;
- null entries being skipped;
- `getCategories` still returning the same array instance that was set.

@@ -1,7 +1,8 @@
 /*
  * Carries one workflow's listing data to web service callers: id, uuid, name and description; the
  * user inputs, categories and return parameters as arrays; and the certification, minimum version
- * and version as texts. Every field is a plain get/set pair with no checks.
+ * and version as texts. Every field is a plain get/set pair with no checks; one query method tells
+ * whether the workflow is listed under a given category.
  */
 package com.soltevo.wfa.ws.model;
 
@@ -93,6 +94,28 @@
         this.categories = categories;
     }
 
+    /**
+     * Tells whether the workflow is listed under the given category. Names are compared after
+     * trimming and without regard to case, so " Storage " matches "storage". Returns false when
+     * the category is null or blank, or when no categories are set; null entries are skipped.
+     * The method takes an argument, so bean-style serializers do not treat it as a property.
+     */
+    public boolean hasCategory(String category) {
+        if (category == null || categories == null) {
+            return false;
+        }
+        String wanted = category.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String listed : categories) {
+            if (listed != null && listed.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ReturnParameter[] getReturnParameters() {
         return returnParameters;
     }
